The zone list tests leave several of the list's promises unchecked. The sorting test gives every zone zero battle counts, so a sort that moved ids without their counts would still pass. Both tests use the types 0, 1 and 2 with no gaps, so a header for a type that has no zones would go unnoticed. A second list replacing the first is never checked. The refresh check looks only at zone 1, and the reopened list is not checked at all. The tests should cover sorting with counts, header rows for missing types, a single type and a replaced list, and check the full rows after a refresh and after reopening.

The live test opens the zone list from the menu and checks the three starting rows in full. A second player then joins battle 1 of zone 1, and the test presses "Cập nhật". After the refresh it waits only until the rows start with "[0]1/2/1 ". That proves zone 1 moved one battle from free to waiting, but nothing in the test looks at zones 2 and 3 afterwards. A refresh that garbled or dropped the later rows would still satisfy the wait.

After "Đóng" the test presses -6 to reopen the list, and from then on it checks only the selection index and the navigation. The comment on start() says the join stays for the rest of the class, so the reopened list ought to show zone 1 as 1/2/1 and the other two zones unchanged. Nothing pins that down today. It costs one line to assert it.

The standalone test, setZonesSortsByTypeThenIdWithAHeaderPerType, is the only direct check on the ordering. It builds its zones with the helper zone(id, type), which never sets freeBattles or waitingBattles, so every row reads "/0/0". That hides a whole class of mistakes. A sort that reordered ids but left the counts in their original slots would produce exactly the expected string. So would one that copied fields from the wrong element. The screen's job is to show which zone has how many battles, so the counts have to travel with their zone.

Both that test and the live one use the types 0, 1 and 2, always with at least one zone each. "A header row per zone type" is ambiguous about types that have no zones. It could mean one header per type present, or one header for every type number up to the highest. With contiguous types the two readings give the same rows, so the tests cannot tell them apart. An empty header would still be a row the cursor has to skip, and it would look odd to the user. I want a case with types 0 and 2 only, expecting "[0]1/0/0 [2]2/0/0 ". The selection should still start on row 1.

Another edge is a list with a single type, which should give one header and the zones under it in id order. There is also the refresh path, where setZones is called a second time on the same screen. If the screen appended to its old rows, or merged them with the new ones, the live test could still pass as long as the first rows matched. The live test's startsWith check is exactly that loose. A direct test that calls setZones twice and expects only the second list's rows closes that gap. It should also expect the selection back on row 1. That selection is already what a fresh list gives, and no key was pressed in between, so it is a safe expectation.

To give zones counts, I extend the helper rather than write fields inline in every test. The existing zone(id, type) keeps its signature and delegates to a new zone(id, type, free, waiting) with zeros, so the current test behaves exactly as before. The counts are assigned with a byte cast, like id and type. That compiles if the fields are byte, short, int or long, since a byte widens to any of them. Writing a Vector loop in each new test would repeat the same four lines several times, so I add a small zones(int[]...) builder next to rows. Arrays of two ints go to zone(id, type), arrays of four go to the counting form. I leave the existing test's own loop alone, because rewriting it is not needed and would only blur what is being checked.

As an example, take the zones given as {3, 1, 4, 0}, {1, 0, 2, 1} and {2, 1, 0, 3}, as id, type, free, waiting. Sorted by type then id, this must read "[0]1/2/1 [1]2/0/3 3/4/0 ". Zone 1 alone sits under header 0, then zones 2 and 3 sit under header 1, each keeping its own counts. A sort that moved only the ids would give something like "[0]1/4/0 [1]2/2/1 3/0/3 " and fail. Under the present helper, with no counts at all, every row would read "/0/0" and no such mistake could show.

For the live checks, the full row string after refresh is "[0]1/2/1 [1]2/2/0 [2]3/1/0 ". It comes from the starting rows "[0]1/3/0 [1]2/2/0 [2]3/1/0 " with one battle of zone 1 moved from free to waiting, and the other two zones untouched. I put the exact assertEquals right after the existing waitUntil, so the wait still covers the asynchronous answer and the equality only runs once it has arrived. The same string is expected right after the reopened screen becomes current. The reopened list probably comes from a fresh request to the server, but either way the server state still holds the join, so the expectation is the same.

Nothing in the screen itself changes, and no existing check is loosened. The two live assertions sit in the middle of the existing test, so they run after the join and before navigation starts. The selection assertions that follow are unaffected. The new standalone tests each build their own ZoneListScreen, as the existing one does, and need neither the server nor the login. They therefore do not depend on the order in which JUnit runs the methods. They do not touch GameCanvas either, so they leave the shared state of the live test alone.

Finally, the class comment describes the list as a header row per zone type with zones in order. Once the new tests exist, that is less precise than what they check. I reword it to say one header per type present, zones sorted by type then id, and counts shown with each zone, so the comment matches the expectations the tests now pin down.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The zone list: a header row per zone type, zones in order, headers skipped; "Vào", "Cập nhật", "Đóng". */
+/**
+ * The zone list: a header row per zone type present, zones sorted by type then id with their battle
+ * counts, headers skipped; "Vào", "Cập nhật", "Đóng".
+ */
 public class ZoneListTest {
     static server.GameServer server;
 
@@ -30,6 +33,15 @@
         return s;
     }
 
+    /** Zones as {id, type} or {id, type, free, waiting}, in the order given. */
+    static Vector zones(int[]... list) {
+        Vector v = new Vector();
+        for (int[] z : list) {
+            v.addElement(z.length == 2 ? zone(z[0], z[1]) : zone(z[0], z[1], z[2], z[3]));
+        }
+        return v;
+    }
+
     static int selected() {
         return (Integer) GameUi.get(GameCanvas.zoneListScreen, "selectedIndex");
     }
@@ -47,11 +59,15 @@
         other.await(8);
         GameUi.keys(-6); // "Cập nhật": zone 1 has a waiting battle now
         assertTrue(MidletHarness.waitUntil(() -> rows(GameCanvas.zoneListScreen.zones).startsWith("[0]1/2/1 "), 5000));
+        // Only zone 1 changed: zones 2 and 3 keep their counts after the refresh.
+        assertEquals("[0]1/2/1 [1]2/2/0 [2]3/1/0 ", rows(GameCanvas.zoneListScreen.zones));
         GameUi.keys(-7); // "Đóng"
         assertTrue(MidletHarness.waitUntil(() -> GameCanvas.currentScreen == GameCanvas.mainMenuScreen, 5000));
         // The main menu still has ĐẾN KHU VỰC selected, so -6 alone opens the list again.
         GameUi.keys(-6);
         assertTrue(MidletHarness.waitUntil(() -> GameCanvas.currentScreen == GameCanvas.zoneListScreen, 5000));
+        // The join stays for the rest of the class, so the reopened list still shows it.
+        assertEquals("[0]1/2/1 [1]2/2/0 [2]3/1/0 ", rows(GameCanvas.zoneListScreen.zones));
         // Rows are [0] 1 [1] 2 [2] 3, so index 1 is zone 1, the first row past header 0.
         assertEquals(1, selected());
         GameUi.keys(-2); // over the header of the second type
@@ -69,9 +85,15 @@
     }
 
     static ZoneInfo zone(int id, int type) {
+        return zone(id, type, 0, 0);
+    }
+
+    static ZoneInfo zone(int id, int type, int free, int waiting) {
         ZoneInfo z = new ZoneInfo();
         z.id = (byte) id;
         z.type = (byte) type;
+        z.freeBattles = (byte) free;
+        z.waitingBattles = (byte) waiting;
         return z;
     }
 
@@ -88,4 +110,39 @@
         // Selection starts on row 1, the first zone after the type 0 header.
         assertEquals(1, GameUi.get(screen, "selectedIndex"));
     }
+
+    @Test
+    public void setZonesKeepsEachZonesBattleCountsThroughTheSort() {
+        ZoneListScreen screen = new ZoneListScreen();
+        // Counts differ per zone, so a sort that moved ids without their counts would show.
+        screen.setZones(zones(new int[] {3, 1, 4, 0}, new int[] {1, 0, 2, 1}, new int[] {2, 1, 0, 3}));
+        assertEquals("[0]1/2/1 [1]2/0/3 3/4/0 ", rows(screen.zones));
+    }
+
+    @Test
+    public void setZonesGivesNoHeaderToATypeWithoutZones() {
+        ZoneListScreen screen = new ZoneListScreen();
+        // Types 0 and 2 only: no header row for type 1.
+        screen.setZones(zones(new int[] {2, 2}, new int[] {1, 0}));
+        assertEquals("[0]1/0/0 [2]2/0/0 ", rows(screen.zones));
+        assertEquals(1, GameUi.get(screen, "selectedIndex"));
+    }
+
+    @Test
+    public void setZonesWithOneTypeHasASingleHeader() {
+        ZoneListScreen screen = new ZoneListScreen();
+        screen.setZones(zones(new int[] {2, 1}, new int[] {1, 1}));
+        assertEquals("[1]1/0/0 2/0/0 ", rows(screen.zones));
+        assertEquals(1, GameUi.get(screen, "selectedIndex"));
+    }
+
+    @Test
+    public void setZonesAgainReplacesTheRows() {
+        ZoneListScreen screen = new ZoneListScreen();
+        screen.setZones(zones(new int[] {1, 0}, new int[] {2, 1}, new int[] {3, 2}));
+        // A refresh gives the whole list again; nothing of the first list may stay.
+        screen.setZones(zones(new int[] {1, 0, 2, 1}, new int[] {2, 1, 2, 0}));
+        assertEquals("[0]1/2/1 [1]2/2/0 ", rows(screen.zones));
+        assertEquals(1, GameUi.get(screen, "selectedIndex"));
+    }
 }
